Callers of the in-progress booking state cannot easily tell whether a field really holds a value. A missing id comes back as null if it was never set and as "" if it was set from a null. A missing payment can read as " " or as "". Every caller has to know all of these cases. There is also no single way to reset the object when a booking finishes. Callers need a simple yes/no check for the main identifiers and for payment, and a way to return the whole object to its freshly created state.

The class stores the state of a booking in progress as plain strings. Each Object setter, such as setIdPOD, setIdVehicle, setIdBooking and setPayment, calls toString() on its argument and falls back to "" when that throws, which is what happens for null. A field that was never set stays null. So a single "missing" idea has two representations for the ids, null and "".

Payment is worse. getPayment turns a null field into a single space, and a failed setPayment stores "". A caller asking "is there a payment?" can therefore see null-turned-" " or "", and has to test for both. The comment above getPayment already admits that callers can get either value for a missing payment. That is the gap: the class knows its own fallbacks, but it pushes the job of recognising them onto every caller.

What I want is a presence check owned by the class itself. I will add a private static helper, isPresent, that treats a value as present only when it is non-null and holds something other than whitespace. Trimming before the emptiness check matters. It makes the " " that getPayment returns for null count as absent, not just the "" fallback. I use trim().isEmpty() rather than isBlank() so the code stays on the plainest String API and does not depend on a newer runtime.

On top of that helper I will add hasIdPOD, hasIdVehicle, hasIdBooking and hasPayment. Each sits right after the setter of the field it checks, so the setter and its check read together. These are the fields whose absence matters for deciding what to do with a booking. The ids identify what is booked, and payment is the one with the double fallback. I am deliberately not adding checks for step, category or timeLimitUnlock. The first two follow exactly the same pattern and a caller can use them the same way later if needed. timeLimitUnlock is a plain String with no fallback, so a null check is already enough there.

hasPayment reads the private payment field directly rather than going through getPayment. The result is the same because of the trim. Reading the field directly keeps the check independent of the " " presentation choice in the getter. If that placeholder ever changes, the presence check will not quietly change with it.

The second half of the feature is clear(). Today a caller that finishes a booking must either create a new instance or call each setter. Calling a setter with null leaves "" behind rather than the null a fresh object has, so the reset state differs from the new state. clear() assigns null to every field: idPOD, idVehicle, idBooking, step, timeLimitUnlock, category and payment. It assigns the fields directly instead of going through the setters, precisely to avoid the "" fallback. After clear(), the String getters return null and getPayment returns " ", exactly as for a newly constructed object.

I considered making the setters store null instead of "" on failure, so that one representation of "missing" would remain. That would change what existing callers read back after passing null. Some of them may well compare against "" already, so I am leaving the setters alone and adding checks that accept both forms. I also considered a single isInProgress method that combines several fields. What makes a booking "in progress" depends on the step value, and this class gives no meaning to step's contents. Per-field checks are the honest level of abstraction here. The javadoc on hasIdBooking can still point out that it is the natural test for whether a booking exists at all.

Concrete examples. A fresh instance with setPayment(null) called: the field holds "", getPayment returns "", and today a caller checking payment != null or !payment.isEmpty() gets different answers depending on which check it wrote. With the new code, hasPayment() returns false. A fresh instance with setPayment never called: getPayment returns " ", which passes an isEmpty() test as present today. hasPayment() returns false because " ".trim() is empty. After setPayment("PIX"), hasPayment() returns true and getPayment still returns "PIX".

For ids: setIdBooking(12345) stores "12345" and hasIdBooking() is true. setIdBooking(null) stores "" and hasIdBooking() is false. On a fresh instance the field is null and hasIdBooking() is also false. A numeric zero passed as setIdVehicle(0) stores "0" and counts as present. That is right, because this class does not interpret id contents and should not guess that zero means missing.

The class comment at the top describes the fallback behaviour. It should now also say that the has* methods exist to spare callers from comparing against the fallbacks, and that clear() restores the new-instance state. Otherwise the comment stops describing how the class is meant to be used. The existing comment above getPayment stays true as written, since getPayment itself is unchanged. The hasPayment javadoc will say that both forms count as missing.

One thing to check: the class is Serializable without an explicit serialVersionUID. New public methods change the computed default identifier, although the private static helper does not count toward it. If serialized copies are only handed between parts of the running app, as I expect, this is harmless. If any copy is written out and read back by a newer build, that path needs a look. The fields themselves, and so the serialized contents, are unchanged.

A test should pin down several things. hasPayment is false for a fresh instance, after setPayment(null) and after setPayment(" "), and true after setPayment("x"). Each has* id check is false for never-set and null-set fields and true for a toString that holds more than whitespace. After populating every field and calling clear(), each String getter returns null, getPayment returns " ", and every has* method returns false.

@@ -2,7 +2,9 @@
  * Holds the state of a booking in progress as strings, and is Serializable so the whole object can
  * be passed or stored at once. Most setters take any Object and store its toString(). If that call
  * throws, as it does for null, they store a fixed fallback instead, so a raw value from a parsed
- * map can be passed in unchecked.
+ * map can be passed in unchecked. The has* methods tell whether a field holds a real value, so
+ * callers need not compare against each fallback, and clear() resets the object to the state of a
+ * new instance once a booking ends.
  */
 package br.com.solrevan.solrevan.model;
 
@@ -16,6 +18,14 @@
     public String step;
     public String timeLimitUnlock;
     public String category;
+
+    /**
+     * A value counts as present when it is not null and holds more than whitespace, which rules
+     * out both the "" fallback of the setters and the " " that getPayment returns for null.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public String getIdPOD() {
         return idPOD;
@@ -33,6 +43,10 @@
         }
     }
 
+    public boolean hasIdPOD() {
+        return isPresent(idPOD);
+    }
+
     public String getIdVehicle() {
         return idVehicle;
     }
@@ -45,6 +59,10 @@
         }
     }
 
+    public boolean hasIdVehicle() {
+        return isPresent(idVehicle);
+    }
+
     public String getIdBooking() {
         return idBooking;
     }
@@ -55,6 +73,14 @@
         }catch(Exception e){
             this.idBooking = "";
         }
+    }
+
+    /**
+     * The natural test for whether a booking exists at all: false when the id was never set or
+     * was set from null.
+     */
+    public boolean hasIdBooking() {
+        return isPresent(idBooking);
     }
 
     public String getStep() {
@@ -113,4 +139,26 @@
         }
     }
 
+    /**
+     * False for a payment that was never set and for one that fell back to "", so callers do not
+     * have to tell the " " from getPayment and the "" from a failed setPayment apart.
+     */
+    public boolean hasPayment() {
+        return isPresent(this.payment);
+    }
+
+    /**
+     * Resets every field to null, as in a newly created instance, so the object can be reused once
+     * the booking ends. Afterwards the String getters return null and getPayment returns " ".
+     */
+    public void clear() {
+        this.idPOD = null;
+        this.idVehicle = null;
+        this.idBooking = null;
+        this.step = null;
+        this.timeLimitUnlock = null;
+        this.category = null;
+        this.payment = null;
+    }
+
 }
